The notice strip on the supplier home screen shows only the first released notice. Every other released notice that the server returns is filtered into a list and never displayed. The label in front of the notice is also taken from the first row of the response, even when that row is not released, so a notice can appear under another notice's type. The strip should take turns showing every released notice, each with its own type label. It should rotate only while the home screen is in front, and a refresh should start again with the new set of notices.

Today the notice request's callback parses the response into a MarqueeBean, returns early if there are no rows, and reads `typeLabel` from `marqueeBean.getRows().get(0)`. It then copies every row whose `getReleaseStatus()` equals "HAVE_RELEASE" into the `listMarquee` field. If that list is empty it hides `ll_marquee`. Otherwise it shows the strip and sets `tv_marquee` to `typeLabel + ":" + content + tab`, where `content` is always `listMarquee.get(0).getContent()`. The filtered list is kept as a field, but nothing reads any entry past index 0. The field's own comment only says it holds the released notices from the latest response.

That leaves two visible gaps. Released notices after the first are never shown, even though the code goes to the trouble of collecting them. And the label is taken from the first row of the raw response rather than from the notice being shown. The existing comment says so openly: the label comes from the first row "whether or not that row is released". When a response lists an unreleased notice of one type before a released notice of another type, the user sees the wrong prefix.

Here is a concrete response. Row A is unreleased with label "系统". Row B is released with label "公告" and a 10-character content. Row C is released with label "活动" and a 20-character content. Under the present lines the strip reads "系统:" followed by B's content and the long run of trailing spaces, because 10 is not greater than 14. C never appears. Under the new lines the strip first reads "公告:" followed by B's content and the long run. After the interval it reads "活动:" followed by C's content and the short run, because 20 is greater than 14. Then it goes back to B. A response with a single released notice D, label "公告", shows "公告:" plus D's content exactly as today, and nothing is scheduled.

For the rotation I use the `Handler` the file already imports and already uses in `onResume`. A field `marqueeHandler`, created with `new Handler()`, drives a single `marqueeRunnable`. The fragment is built by the hosting activity on the main thread, so the handler binds to the main looper. Its posts therefore run where the widgets may be touched. The runnable advances `marqueeIndex` modulo the list size, shows that entry, and reposts itself after `MARQUEE_INTERVAL_MS`, which I set to 5000 ms. One runnable instance matters because `removeCallbacks` needs the same object to cancel it. A new anonymous runnable per post could not be cancelled reliably and would stack up on every refresh.

I considered turning the strip into a second RecyclerView or a view flipper. That would mean layout changes, and the strip is a custom `MarqueeView` that already scrolls its text. Swapping the text on a timer keeps the widget and layout untouched. The padding rule can be reused exactly. `MarqueeView` probably restarts its scroll when its text changes. That still needs checking on a device, but the behaviour does not depend on it for correctness.

The text formatting moves into a `showMarquee(int index)` helper. The 14-character threshold and the two runs of trailing spaces stay character for character. The prefix changes to `row.getNoticeTypeLabel()` of the row being shown. `getNoticeTypeLabel()` is the same accessor the callback already calls on a `RowsBean`, so nothing new is assumed about the bean. The `typeLabel` local and the comment describing it go away, because the label no longer comes from row 0 of the raw response. I also rewrite the comment saying that only the first released notice is shown.

`startMarquee()` cancels any pending rotation, resets the index to 0, shows the first notice, and schedules the next step only when there are at least two notices. It also requires `isResumed()`. `stopMarquee()` only removes the callbacks. Starting at index 0 keeps the first thing the user sees the same as today: the first released notice, now with its own label.

Lifecycle is the main edge case. The fragment already overrides `onResume`. I add rotation there: if `listMarquee` holds more than one notice, any stale post is removed and the next step is posted, continuing from the current index instead of jumping back to the start. A new `onPause` calls `stopMarquee()`, so nothing ticks while another activity covers the home screen. `onPause` always runs before the view is torn down, so I add no separate `onDestroyView` hook. The `isResumed()` check in `startMarquee` covers a notice response that arrives while the fragment is paused. In that case the first notice is still written into the strip, but the timer waits for `onResume`.

Refresh is the other case. `onRefresh` calls `initView` again, which resends the notice request. When the new response has rows, the callback calls `stopMarquee()` before rebuilding `listMarquee`. The old cycle therefore never reads a list that is being replaced, and never keeps running next to a new one. If the new response is empty or unparsable, the callback still returns early, before the stop. The strip then keeps showing what it showed, and keeps rotating the old list, which matches the existing rule that such a response leaves the strip as it was. When every returned row is unreleased, the strip is hidden and the rotation is already stopped.

The runnable checks `listMarquee == null || listMarquee.size() < 2` and returns without reposting. This covers a single notice and the window before any response. The modulo keeps the index in range after a wrap. `startMarquee` resets the index whenever the list is replaced, so an index left over from a longer list cannot point past the end of a shorter one. `onResume` relies on the same invariant: the index was always produced against the current list.

The `rowsList==null||rowsList.size()==0` branch inside the callback cannot actually be reached after the early return, but I leave it as it is. The release filter loop stays unchanged. So does the behaviour of `ll_marquee` visibility: visible when at least one notice is released, gone when none is.

Outside the notice callback, I add the handler, index, interval and runnable fields next to the other marquee fields. I extend the `listMarquee` comment to say that the strip rotates through it. I add one sentence to the class comment. Nothing the hosting activity uses changes. It still only constructs `new HomeFragment()`, and the fragment's public surface gains only the standard `onPause` override.

A test should check several things. A response with one released notice shows that notice with its own label and schedules nothing. A response with several released notices shows them in order and wraps back to the first after the last. An unreleased first row no longer lends its label to a released notice. Pausing stops the advance, and resuming continues from the same notice. A refresh that returns a shorter list starts again at its first entry without an out-of-range index. With a paused main looper in a Robolectric-style test, advancing the clock by 5000 ms should move the text exactly one step each time.

@@ -4,7 +4,8 @@
  * fed by its own network request. initView runs everything in a fixed order. initDate and initZx
  * start requests, then initBanner finds the views and fills the tile list. The company record that
  * initDate stores in modelBean later decides whether a tile tap opens its screen. Pull-to-refresh
- * calls initView again, so every request is resent and the tiles are rebuilt.
+ * calls initView again, so every request is resent and the tiles are rebuilt. When more than one
+ * notice is released, the strip shows them in turn while the fragment is resumed.
  */
 package com.example.ylc_gys.ui.main.fragment;
 
@@ -97,11 +98,30 @@
 
     /**
      * Holds only the released notices from the latest notice response; it is rebuilt on each
-     * response.
+     * response, and the strip rotates through it in order.
      */
     List<MarqueeBean.RowsBean> listMarquee;
     private MarqueeView tv_marquee;
     private TextView tv_consulting_more;
+
+    /**
+     * Each released notice stays in the strip for MARQUEE_INTERVAL_MS before the next one is
+     * shown. marqueeIndex is the position in listMarquee of the notice on screen.
+     */
+    private static final long MARQUEE_INTERVAL_MS = 5000;
+    private final Handler marqueeHandler = new Handler();
+    private int marqueeIndex;
+    private final Runnable marqueeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listMarquee == null || listMarquee.size() < 2) {
+                return;
+            }
+            marqueeIndex = (marqueeIndex + 1) % listMarquee.size();
+            showMarquee(marqueeIndex);
+            marqueeHandler.postDelayed(this, MARQUEE_INTERVAL_MS);
+        }
+    };
 
     //资讯
     private RecyclerView recycler_consulting_view;
@@ -242,9 +262,9 @@
                             return ;
                         }
                         final List<MarqueeBean.RowsBean>  rowsList=marqueeBean.getRows();
-                        // The label comes from the first row returned, whether or not that row is
-                        // released, and prefixes whichever notice is shown.
-                        final String typeLabel = marqueeBean.getRows().get(0).getNoticeTypeLabel();
+                        // A fresh list of notices replaces the old one, so the running rotation
+                        // is stopped before the list is rebuilt.
+                        stopMarquee();
 
                         if(rowsList==null||rowsList.size()==0){
                             ll_marquee.setVisibility(View.GONE);
@@ -256,23 +276,13 @@
                                     listMarquee.add(rowsList.get(i));
                                 }
                             }
-                            // If no row is released the strip is hidden; otherwise only the first
-                            // released notice is shown.
+                            // If no row is released the strip is hidden; otherwise the released
+                            // notices are shown one after another, starting with the first.
                             if(listMarquee.size()==0){
                                 ll_marquee.setVisibility(View.GONE);
                             }else {
                                 ll_marquee.setVisibility(View.VISIBLE);
-                                String content = listMarquee.get(0).getContent();
-                                String tab="";
-                                // Text longer than 14 characters gets the shorter run of trailing
-                                // spaces. For example, a 20-character notice gets the shorter run
-                                // and a 10-character one gets the longer run.
-                                if(content.length()>14){
-                                    tab="                                    ";
-                                }else {
-                                    tab="                                                               ";
-                                }
-                                tv_marquee.setText(typeLabel+":"+content+tab);
+                                startMarquee();
                             }
                         }
 
@@ -390,6 +400,45 @@
     private HomeBean homeBean1, homeBean2, homeBean3, homeBean4, homeBean5, homeBean6, homeBean7, homeBean8, homeBean9, homeBean10,homeBean11;
 
     /**
+     * Writes the released notice at the given position into the strip, prefixed with that
+     * notice's own type label.
+     */
+    private void showMarquee(int index) {
+        MarqueeBean.RowsBean row = listMarquee.get(index);
+        String content = row.getContent();
+        String tab="";
+        // Text longer than 14 characters gets the shorter run of trailing
+        // spaces. For example, a 20-character notice gets the shorter run
+        // and a 10-character one gets the longer run.
+        if(content.length()>14){
+            tab="                                    ";
+        }else {
+            tab="                                                               ";
+        }
+        tv_marquee.setText(row.getNoticeTypeLabel()+":"+content+tab);
+    }
+
+    /**
+     * Shows the first released notice and, when there are several and the fragment is resumed,
+     * schedules the next one. A response that arrives while paused waits for onResume.
+     */
+    private void startMarquee() {
+        stopMarquee();
+        if (listMarquee == null || listMarquee.size() == 0) {
+            return;
+        }
+        marqueeIndex = 0;
+        showMarquee(marqueeIndex);
+        if (listMarquee.size() > 1 && isResumed()) {
+            marqueeHandler.postDelayed(marqueeRunnable, MARQUEE_INTERVAL_MS);
+        }
+    }
+
+    private void stopMarquee() {
+        marqueeHandler.removeCallbacks(marqueeRunnable);
+    }
+
+    /**
      * Does nothing when no company id is stored. Otherwise it requests the company record whose
      * name becomes the header title.
      */
@@ -489,6 +538,18 @@
                 }
             }, 100);
         }
+        // Continues the notice rotation from the notice on screen.
+        if (listMarquee != null && listMarquee.size() > 1) {
+            stopMarquee();
+            marqueeHandler.postDelayed(marqueeRunnable, MARQUEE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The strip does not rotate while the home screen is not in front.
+        stopMarquee();
     }
 
     @Override
